The profile row's status column is a bare string that accepts anything. Every piece of code that creates, removes or checks a dot1x profile row has to know the SNMP RowStatus numbers ("4" to create, "6" to destroy, "1" for active) by heart. Nothing reports whether a value is one the agent will accept, and nothing stops a create or destroy request from being built for a row with no profile index.

The entity should describe its own row lifecycle. Callers should be able to ask for creation or destruction, test whether a row is active, and get a readable name for the current status. Existing getters and setters must behave as they do today.

The class maps one SNMP table row to a database row. Columns 2 to 6 are persisted, the profile index is both the @Id and the SNMP index, and column 7, `rowStatus`, is `@Transient` and annotated `readCreate = true`. That flag is what lets a manager create and delete rows on the agent. The value that goes into that column decides what the agent does with the row, yet the class treats it as an opaque `String` with a plain getter and setter. The header comment says only that it is "held only in memory".

In practice column 7 follows the standard SNMP RowStatus textual convention. Its six values are active(1), notInService(2), notReady(3), createAndGo(4), createAndWait(5) and destroy(6). The profile entity is the natural owner of that vocabulary, because it is the only place that knows column 7 is a RowStatus at all. Today any service that wants to create or remove a profile on the equipment has to hard-code "4" or "6" itself. A typo such as "7", or an empty string, is silently carried until the SNMP set fails on the device.

There is a second, quieter gap. A create or destroy request is meaningless without the index, because the index is the instance suffix of every OID in the row. The program builds new profiles by setting the index from a computed next index, and it removes profiles by index. So the index is always expected to be there when the row status matters. Still, nothing in the entity ties the two together.

I want the entity to expose the lifecycle directly. I will add public string constants for the six RowStatus values. They are strings rather than ints because the field, its getter and its setter are `String`, and the SNMP layer presumably reads the field as it is. A table of the textual names will sit beside them. I will add a static `isValidRowStatus(String)` so code can check a value before sending it. On the instance I will add `isRowActive()`, `getRowStatusName()`, `markForCreation()` and `markForDestruction()`.

The two mark methods set the column to createAndGo and destroy. Before they do, they refuse with an `IllegalStateException` when the profile index is null or blank. I chose createAndGo over createAndWait for creation because the class fills every writable column in one object. A single set can therefore carry the whole row, and nothing suggests a two-phase creation is used. Callers that need createAndWait can still use the constant with the existing setter.

An obvious alternative is to turn `rowStatus` into a Java enum, or to make `setRowStatus` reject invalid values. I am not doing either. The getter and setter are part of the entity's public shape, and the SNMP annotation processing probably reflects on the field type. Changing the type risks the mapping. Making the setter strict could break any code that currently copies a raw value straight from an agent response, including values the agent reports that are not in the convention. So `setRowStatus` and `getRowStatus` keep exactly their present behaviour, and the new methods sit alongside them. The constants are `static final`, so JPA ignores them and the `@Table`/`@Column` mapping is untouched. The `@Snmp` annotations stay only on the instance fields as before.

Parsing is centralised in one private static helper, `rowStatusOrdinal`. It returns the numeric value 1 to 6 for a valid status and 0 for anything else: null, blank, non-numeric, or out of range. It trims before parsing, because values read back from agents or from form fields can carry whitespace. It catches `NumberFormatException` so that a garbage value never throws from a query method. `isValidRowStatus`, `isRowActive` and `getRowStatusName` are all built on it, so they cannot disagree about what counts as valid.

Here are some worked values. With `rowStatus` set to "1", the getter returns "1" as today. Under the new code `isRowActive()` is true and `getRowStatusName()` returns "active". With " 6 " it is not active, the name is "destroy", and `isValidRowStatus(" 6 ")` is true. With "7", "abc", "" or null, `isValidRowStatus` is false, `isRowActive()` is false and the name is null. For a profile with index "3", `markForCreation()` leaves `getRowStatus()` returning "4", and `markForDestruction()` leaves it returning "6". With a null or "  " index, both throw `IllegalStateException`, and the message names the action that was refused.

Comparing against `ROW_STATUS_ACTIVE` goes through the same ordinal helper rather than `String.equals`. That way " 1" and "1" are treated alike. The constant stays the single source of the number.

The header comment currently says only that column 7 is held in memory. I will extend it to say that column 7 follows the RowStatus convention and that the entity offers helpers for it, and add a short comment on the field itself. Both remain true: the field is still transient and still never reaches the database. Nothing else in the file has to change. The getters and setters for the persisted columns are untouched, and so is the conversion code that copies names, addresses, keys, timeouts and proxies between the entity and the VOs.

A test should pin down several things. Each of "1" through "6" is valid and maps to the expected name. Values 0, 7, empty, null and non-numeric input are invalid without throwing. Surrounding whitespace is tolerated. `isRowActive` is true only for the active value. The two mark methods set "4" and "6" when an index is present and throw when it is missing or blank. Because `setRowStatus` is still permissive, the test should also confirm that an arbitrary value set through it is returned unchanged by `getRowStatus`.

@@ -3,6 +3,8 @@
  * SNMP table and the pkcfgdot1xprofile database table. The profile index is both the single @Id
  * and the single SNMP index, so it needs no position. Columns 2 to 6 are not flagged readOnly and
  * each maps to its own database column, while the row status in column 7 is held only in memory.
+ * Column 7 follows the SNMP RowStatus convention; the entity offers constants and helpers to test
+ * the current status and to request creation or destruction of the row on the agent.
  */
 package br.com.belsavo.db.configuration;
 
@@ -21,6 +23,18 @@
 public class Dot1xProfileCfg extends Configuration {
 
 	private static final long serialVersionUID = -4179870017400893503L;
+
+	/** SNMP RowStatus values (RFC 2579) understood by the readCreate column 7. */
+	public static final String ROW_STATUS_ACTIVE = "1";
+	public static final String ROW_STATUS_NOT_IN_SERVICE = "2";
+	public static final String ROW_STATUS_NOT_READY = "3";
+	public static final String ROW_STATUS_CREATE_AND_GO = "4";
+	public static final String ROW_STATUS_CREATE_AND_WAIT = "5";
+	public static final String ROW_STATUS_DESTROY = "6";
+
+	private static final String[] ROW_STATUS_NAMES = {
+		"active", "notInService", "notReady", "createAndGo", "createAndWait", "destroy"
+	};
 
 	@Id
 	@Column(name = "DOT1XPROFILEINDEX")
@@ -45,6 +59,10 @@
 	@Column(name = "DOT1XAUTHSERVERPROXY")
 	@Snmp(oid = ".1.3.6.1.4.1.3893.1.26.1.1.1.6")
 	private String authServerProxy;
+	/**
+	 * RowStatus of the SNMP row, never persisted. Holds one of the ROW_STATUS_* values when set
+	 * through the lifecycle helpers; the plain setter still accepts any text.
+	 */
 	@Transient
 	@Snmp(oid = ".1.3.6.1.4.1.3893.1.26.1.1.1.7", readCreate = true)
 	private String rowStatus;
@@ -105,4 +123,51 @@
 		this.rowStatus = rowStatus;
 	}
 
+	/**
+	 * Tells whether the given text is one of the six RowStatus values of column 7.
+	 */
+	public static boolean isValidRowStatus(String value) {
+		return rowStatusOrdinal(value) > 0;
+	}
+
+	public boolean isRowActive() {
+		return rowStatusOrdinal(rowStatus) == rowStatusOrdinal(ROW_STATUS_ACTIVE);
+	}
+
+	/**
+	 * Returns the RowStatus name of the current value, or null when it is not a valid status.
+	 */
+	public String getRowStatusName() {
+		int ordinal = rowStatusOrdinal(rowStatus);
+		return ordinal > 0 ? ROW_STATUS_NAMES[ordinal - 1] : null;
+	}
+
+	public void markForCreation() {
+		requireProfileIndex("create");
+		this.rowStatus = ROW_STATUS_CREATE_AND_GO;
+	}
+
+	public void markForDestruction() {
+		requireProfileIndex("destroy");
+		this.rowStatus = ROW_STATUS_DESTROY;
+	}
+
+	private void requireProfileIndex(String action) {
+		if (profileIndex == null || profileIndex.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot " + action + " a dot1x profile row without a profile index");
+		}
+	}
+
+	private static int rowStatusOrdinal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int ordinal = Integer.parseInt(value.trim());
+			return ordinal >= 1 && ordinal <= ROW_STATUS_NAMES.length ? ordinal : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
